Deciding whether a GIF is animated is more expensive than it should be. The check runs on every GIF decode that does not force a static image. It pulls the encoded bytes straight from the image's raw stream, so a long single-frame GIF can cost a great many tiny reads before any pixel is decoded. That stream also stays open for the whole decode that follows, although only the check uses it. Make the check cheap on large files and release its stream before decoding starts. Decoded results, the choice of static or animated, and bitmap configs must stay the same.

The GIF path asks one question before it decodes: is this image to be treated as static? It answers with `options.forceStaticImage || !GifFormatChecker.isAnimated(is)`, and the checker receives `is` exactly as it comes. Whatever read pattern the checker uses therefore lands directly on the underlying stream, on every GIF decode that gets as far as the scan.

Finding a second frame means looking for frame markers in the byte sequence, so the checker most likely advances in very small steps, probably one byte at a time. Each step on a raw encoded-image stream is probably a bounds check plus a copy out of pooled or native memory, or a system call if the image is backed by a file. The animated case can stop once a second frame turns up, but a single-frame GIF offers no such early exit and is probably read to its end. The images that turn out to need the least work are then the ones that pay most for the question.

The second cost is in the shape of the `try` block. Both `decodeStaticImage(encodedImage)` and `mAnimatedImageFactory.a(encodedImage, options, bitmapConfig)` run inside it, so the `finally` that closes `is` fires only after the decode is over. Neither call takes `is`; both work from `encodedImage`. The stream is kept alive through the longest part of the method for nothing, and once I put a buffer in front of it, that buffer could linger just as long.

The direct remedy is to hand the checker a `BufferedInputStream` over `is`, so that small reads are served from an array and the underlying stream sees only block-sized requests. Reading ahead is safe here precisely because nobody reads `is` after the check: the position it is left at has no influence on either decode. Writing my own frame scanner over a byte array would also avoid the small reads, but it would duplicate the format knowledge in `GifFormatChecker` and could disagree with it on odd files, so I keep the checker as the only judge.

For the size I choose 4096 bytes, half the default of `BufferedInputStream`. The array is allocated once per scan, and an animated GIF with a small first frame may need only one or two fills, so a large array would be mostly waste. It is still big enough to make the number of underlying reads insignificant. A buffer shared between decodes would save that allocation too, but decodes probably run on several threads, and the extra state is not worth it for one short-lived array.

I move the decision into a private helper, `isStaticGif`, which owns the `try`/`finally` and closes `is` before it returns. The forced-static test comes first inside it, so a request that forces a static image neither scans nor allocates the buffer. The test stays within the `try`, so an exception from reading the options or from the checker still closes the stream, as it does now. A failure in the factory or in the static decode now happens with the stream already closed, and it propagates just as before.

Take a single-frame GIF of 300,000 bytes with `forceStaticImage` false. If the checker does go byte by byte, the present lines send roughly 300,000 reads to the raw stream, then decode with it still open. With the new lines, and a stream that fills each request, that becomes about 74 block reads, the stream is closed, and `decodeStaticImage(encodedImage)` is called as before. With `forceStaticImage` true, both versions skip the checker and call the same method; the only difference is that the close now comes first.

One subtle effect is that a block read may touch bytes just past the point where the checker stops. For data already in memory this makes no difference. For a stream that fails partway through, the failure could surface slightly earlier than it does today, which I accept because the decode would have to read those bytes anyway. The class comment should also mention the scan and the early close, since the order of the two steps is now deliberate.

A test should use a stream that counts its reads and records when it is closed. It should pin down that a large single-frame GIF causes few underlying reads, that the stream is closed by the time the factory or the static decode is entered, and that it is also closed when the checker throws. Alongside that, an animated GIF must still reach the factory with the same `bitmapConfig`, and a forced-static one must read nothing from the stream.

@@ -3,6 +3,8 @@
  * Bitmap.Config of the frames. Both overrides start from the config given at construction and
  * switch to the options' bitmapConfig when the options are a PPImageDecodeOptions. The chosen
  * config is then passed to the animated image factory's a method for GIF or its b method for WebP.
+ * Unless a static image is forced, a GIF is first scanned through a small buffer to tell whether it
+ * is animated. The stream used for that is closed before any decoding starts.
  */
 package cn.velmeria.lmkit.graphics.fresco;
 
@@ -17,12 +19,20 @@
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.platform.PlatformDecoder;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 /**
  * 自定义ImageDecoder
  */
 public class PPImageDecoder extends ImageDecoder {
+    /**
+     * Size in bytes of the buffer put in front of the encoded stream while a GIF is scanned for a
+     * second frame. It is allocated once per scan, and scans of animated images tend to be short,
+     * so it is kept below the default of BufferedInputStream.
+     */
+    private static final int GIF_SCAN_BUFFER_SIZE = 4 * 1024;
+
     private final AnimatedImageFactory mAnimatedImageFactory;
     /**
      * Fallback used whenever the request's options are not a PPImageDecodeOptions.
@@ -49,21 +59,12 @@
             bitmapConfig = ((PPImageDecodeOptions) options).bitmapConfig;
         }
 
-        CloseableImage imageResult = null;
-        try {
-            // A forced static image or a GIF that is not animated goes to decodeStaticImage; the
-            // finally block still closes the stream on that early return.
-            if (options.forceStaticImage || !GifFormatChecker.isAnimated(is)) {
-                return decodeStaticImage(encodedImage);
-            }
-
-            imageResult = mAnimatedImageFactory.a(encodedImage, options, bitmapConfig);
-        } finally {
-            // The stream is closed on every path, including exceptions from the checker or the
-            // factory.
-            Closeables.closeQuietly(is);
+        // isStaticGif closes the stream. Both decodes below work from encodedImage and do not
+        // need it.
+        if (isStaticGif(is, options)) {
+            return decodeStaticImage(encodedImage);
         }
-        return imageResult;
+        return mAnimatedImageFactory.a(encodedImage, options, bitmapConfig);
     }
 
     @Override
@@ -75,4 +76,22 @@
         }
         return mAnimatedImageFactory.b(encodedImage, options, bitmapConfig);
     }
+
+    /**
+     * Tells whether a GIF goes to decodeStaticImage, either because the options force it or because
+     * the image is not animated. Always closes the given stream.
+     */
+    private static boolean isStaticGif(InputStream is, ImageDecodeOptions options) {
+        try {
+            // A forced static image needs no scan, so no buffer is allocated for it.
+            if (options.forceStaticImage) {
+                return true;
+            }
+            // The checker may read in very small steps; the buffer keeps those off the raw stream.
+            return !GifFormatChecker.isAnimated(new BufferedInputStream(is, GIF_SCAN_BUFFER_SIZE));
+        } finally {
+            // Closed on every path, including exceptions from the checker.
+            Closeables.closeQuietly(is);
+        }
+    }
 }
